The cart is only ever tested holding a single indicator. With one row, deleting the right row and emptying the whole cart look the same, and the count and total never have to add anything up. Please cover a cart with two indicators. Both should be counted and priced, a refused checkout should leave both in place, and deleting one should leave the other with the count and total back to its own. That should still hold when the cart is opened again. The existing single-indicator checks must all stay.

The cart test as it stands puts RedWhiteCircle in the cart from its details screen, waits for the button to read "In the cart", opens ShoppingCartActivity and polls until the adapter holds exactly one item. It then reads row 0 and the "(1)" beside the submit button, and ends by deleting and waiting for an empty list with the empty view visible. Each step is reasonable, but all of them run on a cart of size one, and that is the size at which most cart mistakes stay hidden.

Take deletion. If the screen dropped every row instead of the chosen one, the final wait for count(cart) == 0 would still be satisfied. If it always removed row 0 whatever button was pressed, the test would pass too, since row 0 is the only row. The totals have the same blind spot: a screen that showed the last item's price instead of a sum would still show 200 for one RedWhiteCircle. None of this says the screen is wrong today, only that the test could not tell.

The smallest case that separates these is two indicators with one deleted. I use RedWhiteCircle, whose price the present comment gives as 200, and RedGreenSignal, id 51. RedGreenSignal is probably priced in gold as well, because the shop tests elsewhere seem to refuse it for want of gold, so both should feed the same total. I avoid an indicator priced in diamonds, since I would then have to guess how the cart shows mixed currencies.

I don't have a firm figure for RedGreenSignal's price in these lines, so I don't want to invent a sum. With both in the cart I pin the count as "(2)" and require the total to parse to more than 200. A screen showing only RedWhiteCircle's price gives exactly 200 and fails. The stricter check comes after the deletion, when the count has to be "(1)" and the money text exactly "200", since only RedWhiteCircle is left.

Row order is the other unknown. The cart may list the newest first or the oldest first, and the test has no business fixing that. So I look the row up by name: a small helper, cartRow, walks the adapter's positions through holderView, compares R.id.name, and throws an AssertionError naming the missing indicator, much as the shop's own lookup does for its buttons. With RedGreenSignal at position 0 or at position 1, the delete click lands on the right row. Using a fixed index would be shorter, but it would turn a harmless change of order into a failure, or quietly delete the wrong indicator.

The add-to-cart click with its wait, and opening the cart with its wait, would now be needed more than once, so I move them into addToCart and cart. The existing test calls them with the same conditions it has now: the label must be "In the cart" and the count must be 1. Its remaining assertions are untouched. The cart helper takes the expected size because the present poll is tied to 1; with two items, count(cart) == 1 would probably never hold and the wait would fail before any assertion ran. I consider repeating the blocks inside the new test instead, but then the label text and the polling live in two places for no benefit.

Between adding and deleting I also send a checkout that should be refused with "Not enough gold", and check that the count is still 2. That covers a cart being cleared on the attempt rather than on success. The demo account starts with no gold, so the refusal is the expected answer, and the confirm dialog is probably the same one the single-item test already goes through.

After the delete, the "Deleted" toast comes first and the list changes after it, according to the present comment. So I don't assert the count or the totals straight after the toast. One wait covers all three conditions together: one item, "(1)" and "200". Asserting the totals immediately would risk reading them before the screen has caught up. Once that wait ends, RedWhiteCircle has to be found at position 0, which rules out the wrong row having gone even if the prices happened to match.

The last step opens a fresh cart screen and waits for one item again. A screen that removed the row locally while the backend kept both would load 2, and cart(1) would time out. If the backend had lost both, it would load 0 and also time out. Looking up RedWhiteCircle in that second screen closes the remaining gap, where one item survives but it is the wrong one.

No import is needed, as Double comes from the language and the views and assertions are already in use. The comment at the top of the class lists what the view helpers do, so it gains a mention of cartRow. The thing to confirm on a first run is that the cart selects every item by default; the present "(1)" without any prior tap suggests it does.

@@ -2,8 +2,9 @@
  * Drives the indicator shop screens under Robolectric, with a backend started for
  * ShoppingDataManager in each test and the user "demo" logged in with no gold or diamonds.
  * Assertions read the screens' own views: rows() and button() walk the group views in the shop
- * container, holderView() lays out a RecyclerView at a fixed size so its row holders exist, and
- * count() reads the adapter's data. Every change that waits on the network is polled with
+ * container, holderView() lays out a RecyclerView at a fixed size so its row holders exist,
+ * count() reads the adapter's data, and cartRow() finds a cart row by its indicator's name, so no
+ * test relies on the cart's order. Every change that waits on the network is polled with
  * FavouritesBackend.await. ShopHandlers.grant, called before a screen opens, gives the account
  * bought indicators. tearDown stops the backend unless a test already did, then clears stored
  * data.
@@ -173,6 +174,22 @@
         return details;
     }
 
+    /** Puts the indicator shown by this details screen in the cart. */
+    private static void addToCart(IndicatorDetailsActivity details) throws Exception {
+        // Adding to the cart is confirmed by the button's label turning to "In the cart".
+        holderView(details, 0, R.id.add_shoppingcar).performClick();
+        FavouritesBackend.await("the cart button", () ->
+                "In the cart".contentEquals(((TextView) holderView(details, 0, R.id.add_shoppingcar)).getText()));
+    }
+
+    /** Opens the cart screen, which must come to list this many indicators. */
+    private static ShoppingCartActivity cart(int size) throws Exception {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // The cart screen loads from the backend, so its items are polled for.
+        FavouritesBackend.await("the cart of " + size, () -> count(cart) == size);
+        return cart;
+    }
+
     /** A view of the list's row at this position (laid out as the screen shows it). */
     private static View holderView(Activity activity, int position, int id) {
         // The cart screen keeps its list under shopping_list; the other screens use shop_listview.
@@ -193,6 +210,14 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The position of the cart's row for the indicator of this name. */
+    private static int cartRow(ShoppingCartActivity cart, String name) {
+        for (int i = 0; i < count(cart); i++) {
+            if (name.contentEquals(((TextView) holderView(cart, i, R.id.name)).getText())) return i;
+        }
+        throw new AssertionError("not in the cart: " + name);
+    }
+
     @Test
     public void theShopListsItsGroupsAndABuyIsRefusedForWantOfGold() throws Exception {
         ShopMainActivity shop = shop();
@@ -260,14 +285,9 @@
     public void anIndicatorPutInTheCartIsListedRefusedAtCheckoutAndDeleted() throws Exception {
         IndicatorDetailsActivity details = details("53", "RedWhiteCircle", "0");
         assertFalse(details.findViewById(R.id.comment).isEnabled());
-        // Adding to the cart is confirmed by the button's label turning to "In the cart".
-        holderView(details, 0, R.id.add_shoppingcar).performClick();
-        FavouritesBackend.await("the cart button", () ->
-                "In the cart".contentEquals(((TextView) holderView(details, 0, R.id.add_shoppingcar)).getText()));
-
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        // The cart screen loads from the backend, so its single item is polled for.
-        FavouritesBackend.await("the cart", () -> count(cart) == 1);
+        addToCart(details);
+
+        ShoppingCartActivity cart = cart(1);
         assertEquals("RedWhiteCircle", ((TextView) holderView(cart, 0, R.id.name)).getText().toString());
         assertEquals("(1)", ((TextView) cart.findViewById(R.id.submit_num)).getText().toString());
         // One item: the count shows "(1)" and the total is its price of 200.
@@ -282,6 +302,34 @@
         awaitToast("Deleted");
         FavouritesBackend.await("the empty cart", () -> count(cart) == 0
                 && cart.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoIndicatorsLeavesTheOtherInTheCart() throws Exception {
+        addToCart(details("53", "RedWhiteCircle", "0"));
+        addToCart(details("51", "RedGreenSignal", "2"));
+
+        ShoppingCartActivity cart = cart(2);
+        assertEquals("(2)", ((TextView) cart.findViewById(R.id.submit_num)).getText().toString());
+        // Both are in the total, so it is more than the 200 of RedWhiteCircle alone.
+        assertTrue(Double.parseDouble(((TextView) cart.findViewById(R.id.money)).getText().toString()) > 200);
+
+        // A refused checkout takes nothing out of the cart.
+        cart.findViewById(R.id.submit).performClick();
+        confirm();
+        awaitToast("Not enough gold");
+        assertEquals(2, count(cart));
+
+        holderView(cart, cartRow(cart, "RedGreenSignal"), R.id.delete).performClick();
+        awaitToast("Deleted");
+        // The count and the total go back to those of the indicator that is left.
+        FavouritesBackend.await("the cart without RedGreenSignal", () -> count(cart) == 1
+                && "(1)".contentEquals(((TextView) cart.findViewById(R.id.submit_num)).getText())
+                && "200".contentEquals(((TextView) cart.findViewById(R.id.money)).getText()));
+        assertEquals(0, cartRow(cart, "RedWhiteCircle"));
+
+        // The backend dropped the same one: a cart opened afresh lists only the other.
+        assertEquals(0, cartRow(cart(1), "RedWhiteCircle"));
     }
 
     @Test
